The rent and income fields on the living details screen handle unusable input badly. Text that cannot be converted to a number, such as an income too large for a Long, throws out of the text watcher and takes the screen down. When a field yields no value at all, the presenter keeps the earlier amount and Next still submits.

Neither case should crash or submit a figure that the applicant no longer sees. Next should instead move focus to the visible field at fault. Readable amounts and fields never typed in should behave as they do today.

Both amount watchers follow the same pattern. On each text change they read `rawValue` from the currency field, convert it inside a `?.let`, and pass the result to the presenter. The income watcher uses `toLong` and the rent watcher uses `toDouble`. Nothing catches a failed conversion, and nothing records that a change produced no amount.

The first problem is the conversion. The comment on `bindIncomesWatcher` says the raw value is parsed, so I treat it as text. `toLong` on text throws `NumberFormatException` when the digits exceed the Long range or when there is a stray character. The exception leaves the text watcher on the main thread, which ends the app while the applicant is typing. `toDouble` tolerates long digit strings but still fails on text such as a lone minus sign. How much of that text the currency widget filters out still has to be checked, but this screen should not depend on it.

The second problem is quieter. When `rawValue` is null, the `?.let` skips the presenter call, so the presenter hears nothing about the change. It has probably stored the previous amount. `onNextClick` then calls `submitIfComplete` unconditionally, and the presenter can judge the form complete using a number that is no longer on the screen. Catching the exception alone would push bad text into this same path: the crash would go away, but an outdated amount could be submitted in its place.

So I want the watcher to distinguish an amount from no amount, and Next to respect that. Each field gets a boolean, `incomesUnreadable` or `rentUnreadable`, which its watcher sets on every text change. A null raw value and a failed conversion both set it, and a successful conversion clears it. Before submitting, `onNextClick` looks for a marked field, gives it focus and returns. If there is none, it calls `submitIfComplete` as before.

An income of 2500000 gives the same result under both versions: `toLong` returns 2500000 and `onPartnerAmountChanged` receives it. An income of 99999999999999999999 is above the Long maximum of 9223372036854775807, so today the conversion throws. With the new code `amountOrNull` returns null, `incomesUnreadable` becomes true, the presenter is not called, and Next focuses the income field. For rent, suppose the applicant enters 1200 and then clears the field so that `rawValue` is null. Today the presenter has last heard 1200.0 and Next goes straight to `submitIfComplete`. Afterwards `rentUnreadable` is true, and Next focuses the rent field while it is shown.

I considered sending zero to the presenter when there is no amount, which would avoid the flags. That invents a figure the applicant never entered, and the presenter may well accept zero as a valid rent or income. Disabling the Next button from the watcher is also tempting, but the presenter probably controls that button's enabled state, and two owners would overwrite each other. Checking at the click leaves the presenter's contract alone. I also leave out an error text, because a proper one needs a new translated string resource; focus at least shows where the problem is.

The catch has to stay narrow. `amountOrNull` wraps only the conversion lambda, and the presenter call happens after it returns. A `NumberFormatException` raised inside the presenter would be a different bug and should still surface. Taking the conversion as a lambda also lets both watchers share the helper while keeping their own number types, so the presenter still receives a Long for income and a Double for rent.

Visibility matters as well. The rent field is probably hidden for residence types that involve no rent, and an unreadable value left in it must not block an applicant who cannot see it. `findUnreadableAmountField` therefore tests `isShown`, which also takes hidden parent views into account. If both fields are at fault, the rent field is focused first, and the next press finds the income field once rent is fixed. The flags start as false, so a form whose amount fields have never changed still goes to the presenter for its completeness check.

Formatting inside a currency widget can trigger nested text changes. That is harmless here, because each watcher call reads the field again instead of relying on the text it was handed, so the flag settles on the current content. Three comments also need attention: the header says the calendar is the only state kept between calls, which stops being true, the comment on `onNextClick` has to mention the unreadable field, and the comment on the income watcher has to mention the failed conversion. The screen is opened through `createIntent` by the card step router, and that does not change.

A test should type an oversized income and check that nothing is thrown, that `onPartnerAmountChanged` is not called, and that Next does not reach `submitIfComplete`. Replacing it with 2500000 should report that value and let Next through. A second test should make the rent unreadable and press Next twice, once with the field shown and once with its wrapper hidden, expecting a submission only in the hidden case. A third should press Next on an untouched form and expect exactly one `submitIfComplete` call.

@@ -4,8 +4,9 @@
  * TelviNiaPresenter. Control runs in one loop: onCreate wires listeners on the pickers, currency
  * fields, date field and Next button, and the presenter then drives the screen back through the
  * LoansOverviewView callbacks. Most callbacks wrap their view work in runOnUiThread, so the
- * presenter can call them from any thread. The calendar field is the only state kept between
- * calls, holding the last date picked in the rent-date dialog.
+ * presenter can call them from any thread. Two things are kept between calls: the calendar field,
+ * holding the last date picked in the rent-date dialog, and one flag per amount field, set while
+ * its text gives no usable amount.
  */
 package com.bratevan.ui.cards.livingdata
 
@@ -74,6 +75,13 @@
      */
     private var calendar = Calendar.getInstance()
 
+    /**
+     * True while the last text change of the matching field gave no amount, so the amount the
+     * presenter last received no longer matches the screen.
+     */
+    private var incomesUnreadable = false
+    private var rentUnreadable = false
+
     override fun injectComponent(bratevanComponent: AppComponent) {
         // Builds the Dagger graph from the app component, an ActivityModule and a presenter
         // factory, both given this activity, then injects the two fields above.
@@ -176,11 +184,30 @@
     }
 
     /**
-     * The clicked view is ignored; the presenter decides whether the form is complete enough to
-     * submit.
+     * The clicked view is ignored. While a shown amount field is unreadable, that field gets the
+     * focus and nothing is submitted; otherwise the presenter decides whether the form is complete
+     * enough to submit.
      */
     private fun onNextClick(view: View?) {
+        val unreadableField = findUnreadableAmountField()
+        if (unreadableField != null) {
+            unreadableField.requestFocus()
+            return
+        }
         presenter.submitIfComplete()
+    }
+
+    /**
+     * Hidden fields are skipped, since the user could not correct them.
+     */
+    private fun findUnreadableAmountField(): View? {
+        val rentField = findViewById<View>(ViewIds.cetRentValue)
+        val incomesField = findViewById<View>(ViewIds.cetIncomesValue)
+        return when {
+            rentUnreadable && rentField.isShown -> rentField
+            incomesUnreadable && incomesField.isShown -> incomesField
+            else -> null
+        }
     }
 
     /**
@@ -328,15 +355,30 @@
     }
 
     /**
-     * On each text change, the field's rawValue is read again; a null rawValue sends nothing,
-     * otherwise it is parsed with toLong and reported as onPartnerAmountChanged.
+     * Runs only the number conversion, so a NumberFormatException from anywhere else still
+     * surfaces.
+     */
+    private fun <T> amountOrNull(convert: () -> T): T? {
+        return try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * On each text change, the field's rawValue is read again and parsed with toLong. An amount is
+     * reported as onPartnerAmountChanged; a null rawValue or a failed parse sends nothing and marks
+     * the field as unreadable.
      */
     private fun bindIncomesWatcher() {
         runOnUiThread {
             findViewById<CurrencyEditText>(ViewIds.cetIncomesValue).addTextChangedListener(ListenerFactory.createTextWatcher(onTextChanged = {
-                findViewById<CurrencyEditText>(ViewIds.cetIncomesValue).rawValue?.let {
-                    presenter.onPartnerAmountChanged(it.toLong())
+                val incomes = findViewById<CurrencyEditText>(ViewIds.cetIncomesValue).rawValue?.let { incomesValue ->
+                    amountOrNull { incomesValue.toLong() }
                 }
+                incomesUnreadable = incomes == null
+                incomes?.let { presenter.onPartnerAmountChanged(it) }
             }))
         }
     }
@@ -396,9 +438,11 @@
         runOnUiThread {
             findViewById<CurrencyEditText>(ViewIds.cetRentValue).addTextChangedListener(
                 ListenerFactory.createTextWatcher(onTextChanged = {
-                    findViewById<CurrencyEditText>(ViewIds.cetRentValue).rawValue?.let { rentValue ->
-                        presenter.onRentAmountChanged(rentValue.toDouble())
+                    val rentAmount = findViewById<CurrencyEditText>(ViewIds.cetRentValue).rawValue?.let { rentValue ->
+                        amountOrNull { rentValue.toDouble() }
                     }
+                    rentUnreadable = rentAmount == null
+                    rentAmount?.let { presenter.onRentAmountChanged(it) }
                 }))
         }
     }
